The install-started and install-result events carry only the task url plus a few fields. The refer and channel that attribute an install are encoded in that url's query, so the backend has to parse them again to join these events with finish-install events, which already send refer. We want install-started events to carry both refer and channel from the task url, and install-result events to carry refer, whenever the url has a channel. Integrations that depend on the old event shape need a way to turn this off, through setAttachUrlInfo(false).

Today reportInstallStarted sends only "url" and "packageName", and reportInstallResult sends "url", "result", "channel" and "packageName". The class already knows how to pull refer and channel out of a task url through getReportInfo, but nothing in the reporting path uses it. As a result, the refer of an install is present in the finish-install event (through info.optString("refer")) and in the package-replace event, but not in the started or result events. Those two events only hold it indirectly, inside the raw url string.

The natural source for the new fields is getReportInfo itself. Its rule is already settled: an empty or missing channel yields null, and otherwise refer and channel come from the query. Reusing it means the events get exactly the attribution rule that getReportInfo already defines. I would rather not write a second parser. I pass null for type because getReportInfo does not read it.

There are two ways to attach the fields. One is to change upload so it skips null values and always pass "refer" and "channel". That would change how every event treats nulls, and the upload comment states that null values are stored as given, so the package-replace event with a null refer would change shape too. The other is to extend the key and value array before it reaches upload, only for the two events that have a task url. I take the second. A private helper, withUrlInfo, takes the context, the task url, a flag for whether channel should be appended, and the existing pairs. It returns either the same array or a longer copy with "refer" and, when asked, "channel" at the end. Because upload is varargs, passing the returned String[] works without further changes, and the pairs stay in pairs, so the odd-count hazard described on upload cannot be triggered by the helper.

reportInstallResult already receives channel from its caller and puts it under "channel". Appending a url-derived channel after it would silently override the caller's value, because upload keeps the last value of a repeated key. So for the result event the helper appends only refer, and the caller's channel stays authoritative. For the started event nothing supplies a channel today, so both keys are appended.

Refer can be null when the url has a channel but no refer. reportFinishInstall sends refer through optString, which turns a missing value into an empty string. To keep the two events comparable, the helper sends a missing refer as an empty string rather than null. Channel is never null or empty at that point, because getReportInfo has already returned null in that case.

Callers and downstream consumers may rely on the exact key set of these events. So the behaviour gets a switch: a volatile boolean attachUrlInfo on the singleton, defaulting to true, with a public setAttachUrlInfo(boolean). When it is false, the helper returns the pairs untouched and the events look exactly as they do now. It is volatile because the singleton may be configured from one thread and reported from another. It defaults to on because the point of the change is that attribution arrives without every caller opting in.

Some examples make the behaviour concrete. Take taskUrl "https://dl.example/app.apk?channel=ch1001&refer=media.example" and packageName "com.example.app". Today the started event sends {url: that url, packageName: com.example.app}. With the change it sends those two keys plus refer: media.example and channel: ch1001. For the same url, a result event with result "success" and channel "c9" today sends url, result, channel c9 and packageName. With the change it adds refer: media.example, and channel stays c9. With taskUrl "https://dl.example/app.apk?refer=x", getReportInfo gives null, so both events are sent exactly as today. With "?channel=ch1001" alone, the started event gets refer "" and channel ch1001. A null taskUrl is handled inside getReportInfo as an empty string, so it also leaves the events unchanged and "url" is still sent as null, as now.

Other parts of the file need to match. The class header comment describes each report method as passing fixed pairs straight to upload, and that is no longer the whole story for the two install events, so it needs a sentence about the url-derived fields and the switch. The getReportInfo doc gets a note that the install events now use it. Its inline remark that context and type are not read remains true. Nothing else changes. reportFinishInstall and reportPackageReplace keep their pairs, and getReportInfo keeps its return values.

Tests should pin down several things. The started event gains refer and channel for a url with a channel. The result event gains refer but keeps the caller's channel, even when the url carries a different one. A url without a channel, or with an empty one, leaves both events unchanged. A missing refer is sent as an empty string. After setAttachUrlInfo(false), both events carry exactly their old keys. Since the uploader is reached through a static getInstance, these tests probably need a test double for X5CoreBeaconUploader, or a check on the array the helper returns.

@@ -2,7 +2,9 @@
  * Reports install-lifecycle events to the beacon uploader through one shared instance. Each public
  * report method passes a fixed event name and alternating key and value strings to upload, which
  * builds the data map and sends it. getReportInfo is separate: it parses the refer and channel
- * values from a task url's query string.
+ * values from a task url's query string. Install-started events also carry refer and channel taken
+ * from the task url, and install-result events carry refer, unless setAttachUrlInfo(false) is
+ * called.
  */
 package com.tencent.tbs.ad.plugin.rules;
 
@@ -23,6 +25,8 @@
 
     private static final ReportManager INSTANCE = new ReportManager();
 
+    private volatile boolean attachUrlInfo = true;
+
     public static class ReportInfo {
         public String refer;
         public String channel;
@@ -34,6 +38,14 @@
 
     private ReportManager() {
 
+    }
+
+    /**
+     * Controls whether install-started and install-result events carry refer and channel parsed
+     * from the task url. Enabled by default.
+     */
+    public void setAttachUrlInfo(boolean attach) {
+        attachUrlInfo = attach;
     }
 
     /**
@@ -52,16 +64,21 @@
     }
 
     public void reportInstallStarted(Context context, String taskUrl, String packageName) {
-        upload(context, "AD_INSTALL_STARTED", "url", taskUrl, "packageName", packageName);
+        upload(context, "AD_INSTALL_STARTED", withUrlInfo(context, taskUrl, true,
+                "url", taskUrl, "packageName", packageName));
     }
 
+    /**
+     * The channel passed here is always sent; only refer is taken from the task url.
+     */
     public void reportInstallResult(Context context, String taskUrl, String result, String channel, String packageName) {
-        upload(context, "AD_INSTALL_RESULT", "url", taskUrl, "result", result, "channel", channel,
-                "packageName", packageName);
+        upload(context, "AD_INSTALL_RESULT", withUrlInfo(context, taskUrl, false,
+                "url", taskUrl, "result", result, "channel", channel, "packageName", packageName));
     }
 
     /**
      * Reads refer and channel from the task url's query; a url without a channel gives null.
+     * The install-started and install-result events use it to attach these values.
      */
     public ReportInfo getReportInfo(Context context, String taskUrl, String type) {
         // A null task url is parsed as an empty string, which has no channel and so yields null.
@@ -80,6 +97,32 @@
     }
 
     /**
+     * Appends refer, and channel when includeChannel is true, from the task url to keysAndValues.
+     * The pairs are returned unchanged when attaching is switched off or the url has no channel.
+     * A missing refer is sent as an empty string.
+     */
+    private String[] withUrlInfo(Context context, String taskUrl, boolean includeChannel,
+                                 String... keysAndValues) {
+        if (!attachUrlInfo) {
+            return keysAndValues;
+        }
+        ReportInfo info = getReportInfo(context, taskUrl, null);
+        if (info == null) {
+            return keysAndValues;
+        }
+        String[] result = new String[keysAndValues.length + (includeChannel ? 4 : 2)];
+        System.arraycopy(keysAndValues, 0, result, 0, keysAndValues.length);
+        int i = keysAndValues.length;
+        result[i++] = "refer";
+        result[i++] = info.refer == null ? "" : info.refer;
+        if (includeChannel) {
+            result[i++] = "channel";
+            result[i] = info.channel;
+        }
+        return result;
+    }
+
+    /**
      * keysAndValues must come in pairs: an odd count throws at i + 1. A repeated key keeps its
      * last value, and null values are stored as given.
      */
